A today's-info card with several items can only be moved to another item by tapping one of the tab icons, although the rest of the card is a much larger target. Let users swipe horizontally over the card to move to the next or previous item, with exactly the effect that tapping that tab has. The direction should follow the layout direction, and swiping past the first or last item should change nothing. A swipe must not also open the card, and vertical scrolling must keep working. Cards with a single item should behave as they do today.

The card shows one item at a time, and with more than one item the only control that changes the item is the TabLayout. In bind, the branch for cardItem.items.size > 1 makes the tabs visible, and nothing there reacts to a gesture on the body of the card. The only touch behaviour I see on itemView itself is the click listener that fires moduleCta. So a user who swipes across the titles and hours, which is a natural gesture for a tabbed card, does not get the neighbouring item.

What happens today is worse than nothing. A View does not drop a pending click because the finger has moved sideways. It drops it when the finger leaves the view's bounds or when a parent intercepts the gesture. A horizontal swipe that stays on the card therefore ends as a click, and the moduleCta action runs. The user asks for the next item and the card opens instead.

The switch itself already exists. The tab listener treats a selection that follows an unselect as a user's switch, saves the new index and fires the item's actionIcon action. If a swipe ends in select() on a neighbouring tab, TabLayout reports the unselect and then the select, just as it does for a tap. The swipe then needs no second path for filling views, saving the index or firing the action. That is why I route it through the tabs and do not call fillInParkData directly, which would leave the tab strip pointing at the old item.

For detecting the gesture I consider GestureDetector, but its fling callback depends on velocity, so a slow and deliberate drag would be ignored. It also does not cancel the click that the view has pending. A small View.OnTouchListener covers both needs, because it can compare distances and decide exactly when the view stops receiving events. It keeps the down position and one swiping flag, and ACTION_DOWN resets all of it.

The listener claims a gesture only when the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. Until then it returns false, so the view handles the events normally and a plain tap still clicks. Once the gesture is claimed, the listener asks the parent not to intercept. The card probably sits in a vertically scrolling list, and without this request a slightly slanted swipe could be taken over as a scroll. A gesture that is mostly vertical is never claimed, so the parent stays free to scroll.

The pending click needs explicit care. Swallowing only ACTION_UP would prevent the click, but the card could stay drawn as pressed and a long-press check could still be waiting. So at the moment of claiming I pass a copy of the event with ACTION_CANCEL to v.onTouchEvent. This clears the pressed state and the pending callbacks. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. The copy is recycled straight away.

Claiming a gesture and changing the tab use two different thresholds. The change requires a travel of at least SWIPE_SLOP_MULTIPLE, which is 4, times the touch slop, measured on release. A small sideways slip should not change the item, and a user who drags back towards the start can still abandon the swipe. The consequence is that a sideways movement between the two limits neither switches nor clicks. On a card with several items this differs from today, and I think it is right, since such a movement is no longer a clean tap.

Take a device where scaledTouchSlop is 24 pixels, so the switching distance is 96, and a left-to-right card with three items and index 1 selected. The finger goes down at (600, 300), moves to (540, 310) and lifts at (400, 320). Under the present code nothing claims this gesture, so if the item has a moduleCta and the finger stays on the card, its action runs and index 1 remains selected. With the new listener, the move gives a horizontal distance of -60 against a vertical one of 10, so the gesture is claimed. The release gives -200, which is past 96, so the tab at index 2 is selected and no click follows.

Now take the same card with a movement from (600, 300) to (610, 345). The horizontal distance is 10, which is below 24, so the listener returns false and the parent may scroll. If index 2 is already selected and the user swipes left by 200 pixels, the target index is 3. getTabAt returns null for an index outside the tabs, so the selection stays and no action fires. I do not wrap around to the first item, because the tab strip shows a row with two ends.

Direction depends on the layout. In a left-to-right layout, dragging left brings in what lies to the right, which is the next tab. In a right-to-left layout the tabs run the other way, so dragging right must lead to the next one. I read layoutDirection from itemView when the swipe ends, so the decision uses the direction that the card has at that moment.

There is one state where no tab is selected, namely when the card's saved index does not match any tab. selectedTabPosition is then -1, and a forward swipe would otherwise compute index 0. A swipe means moving from the current item to its neighbour, so without a current item I leave the selection alone. How a card with such an index should be displayed is a separate question, which I do not touch here.

Holders are recycled, so the listener must depend on the card being bound. bind sets it when the card has more than one item and sets null otherwise. A holder that moves from a three-item card to a single-item card then loses the swipe handling completely, and its click keeps today's tolerance for sideways movement. Installing the listener once in init and checking the tab count inside would also work, but it would leave an extra condition in every touch event.

Some limits are acceptable. A gesture that starts on a child that handles touches itself, such as a tab or probably one of the action buttons, does not reach the card's listener, so those controls keep their behaviour. A second finger is not tracked separately, and the worst result is an unintended tab change. The tabs remain the route for screen-reader users. CardAdapter constructs the holder with the view and actionHandler, and that constructor keeps its parameters.

Tests should pin down a swipe in each direction from a middle tab, with the saved index and the actionIcon action checked against what a tap gives. They should also cover both ends, a right-to-left layout, and a drag that passes the slop but falls short of the switching distance. A swipe must never run moduleCta, while a tap still must. Finally, rebinding a holder from a card with several items to one with a single item should show that a sideways movement on the card still ends in its click.

@@ -5,16 +5,20 @@
  * card's saved index; the tab listener then fills the views through fillInParkData. With a single
  * item the tabs are hidden and index 0 is filled directly. The listener's tabClicked flag marks a
  * selection that follows an unselect, and only such a selection saves the new index and fires the
- * item's actionIcon action.
+ * item's actionIcon action. On a card with more than one item, a horizontal swipe over the card
+ * selects the neighbouring tab, which has the same effect as a tap on that tab.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import com.google.android.material.tabs.TabLayout
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder
 import com.evtetec.wdpro.support.views.DebouncedOnClickListener
+import kotlin.math.abs
 
 class TemplateViewHolderTodaysInfo(itemView: View, val actionHandler: ActionHandler) : ViewHolder<TodaysInfoCardViewItem>(itemView) {
     private val tabIconMgr = TabIconMgr()
@@ -43,7 +47,8 @@
         (itemView.findViewById(R.id.tmptinfo_actions) as ActionsView)
                 .setActions(model?.primaryCta, model?.secondaryCta, actionHandler)
         // The card click fires the selected item's moduleCta; without one the card's listener is
-        // cleared, so an earlier card's or tab's action doesn't stay.
+        // cleared, so an earlier card's or tab's action doesn't stay. A swipe between tabs never
+        // ends in this click, because swipeListener cancels it.
         item?.cardItem?.items?.get(selected)?.moduleCta?.let { moduleCta ->
             itemView.setOnClickListener(object : DebouncedOnClickListener(1000L) {
                 override fun onDebouncedClick(v: View) {
@@ -51,8 +56,8 @@
                 }
             })
         } ?: itemView.setOnClickListener(null)
-        // The actionIcon action runs only on a switch between tabs, not on the first select after
-        // bind.
+        // The actionIcon action runs only on a switch between tabs, by tap or by swipe, not on the
+        // first select after bind.
         item?.cardItem?.items?.get(selected)?.actionIcon?.let {
             if (tabClicked) {
                 actionHandler.handleAction(it.action, it.analytics)
@@ -79,6 +84,23 @@
         return false
     }
 
+    /**
+     * Selects the tab next to the current one, in the direction of a swipe that covered distanceX
+     * pixels. Past either end there is no tab, so the selection stays as it is.
+     */
+    private fun selectNeighbourTab(distanceX: Float) {
+        val tabs = itemView.findViewById<TabLayout>(R.id.tabs)
+        val current = tabs.selectedTabPosition
+        // Without a selected tab there is no neighbour to move to.
+        if (current < 0) return
+
+        // Dragging to the left brings in the next tab; in a right-to-left layout the tabs run the
+        // other way, so there dragging to the right does.
+        val rightToLeft = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rightToLeft) distanceX > 0 else distanceX < 0
+        tabs.getTabAt(if (forward) current + 1 else current - 1)?.select()
+    }
+
     override fun bind(cardViewItem: TodaysInfoCardViewItem) {
         this.item = cardViewItem
         val cardItem = cardViewItem.cardItem
@@ -94,6 +116,9 @@
         // Tabs were cleared just above so a rebound holder drops the previous card's tabs; i
         // counts tabs so getTabAt(i) reaches the one just added.
         var i = 0
+        // Only a card with several items takes swipes; a recycled holder that now shows a single
+        // item loses the listener again.
+        itemView.setOnTouchListener(if (cardItem.items.size > 1) swipeListener else null)
         if (cardItem.items.size > 1) {
             (itemView.findViewById(R.id.tabs) as TabLayout).visibility = View.VISIBLE
 
@@ -176,4 +201,68 @@
         (itemView.findViewById(R.id.tabs) as TabLayout).addOnTabSelectedListener(tabListener)
     }
 
+    /**
+     * Turns a horizontal swipe over the card into a switch to the neighbouring tab. Every other
+     * gesture is left to the view, so taps still click and vertical drags still scroll the parent.
+     */
+    private val swipeListener: View.OnTouchListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // True from the moment a gesture is recognised as horizontal until it ends.
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && isHorizontal(event)) {
+                        swiping = true
+                        // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelClick(v, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        swiping = false
+                        val distanceX = event.x - downX
+                        // A short drag is neither a switch nor a click.
+                        if (abs(distanceX) >= touchSlop * SWIPE_SLOP_MULTIPLE) {
+                            selectNeighbourTab(distanceX)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            return swiping
+        }
+
+        private fun isHorizontal(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+
+        private fun cancelClick(v: View, event: MotionEvent) {
+            // The view has already seen the down event, so it needs a cancel to drop its pressed
+            // state and the pending click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times the platform's touch slop a swipe must cover to switch the tab.
+         */
+        const val SWIPE_SLOP_MULTIPLE = 4
+    }
+
 }
